The scrim behind a button navigation bar is only right in the plain portrait case. When the buttons sit at the side of the screen, as on a phone in landscape, the bar gets no scrim and the buttons can get lost over the content. When a caller asks for zero alpha, recent Android versions put their own backing there. Before Android 8 the buttons stay white, yet a light bar still gets a white scrim. Button bars should get the requested scrim on whichever edge they sit, with readable buttons and nothing extra from the platform. Gesture bars stay transparent.

applyInsets decides whether there is a button bar from one number: the bottom of the tappableElement insets. If it is above zero, the navigation bar colour becomes white or black at the given alpha; otherwise the colour is transparent. The comment promises a scrim for any bar that takes touches, but the code only keeps that promise for a bar along the bottom edge.

The first gap is the side bar. A phone with three buttons usually moves them to the left or right edge in landscape, and the tappable inset moves with them. Take insets with right = 126 and bottom = 0, a light bar and alpha 0.5. Today buttonBar is false and the colour is 0x00000000, so dark buttons lie straight on the content. If left and right count as well as bottom, the same input gives 0x7FFFFFFF on a current Android version, since half of 255 truncates to 127. I leave the top inset out on purpose: the status bar can report a tappable area there, and that says nothing about navigation buttons.

The second gap is the fully transparent case. From Android 10 a window enforces navigation bar contrast by default, which means that a bar with buttons and a colour of zero alpha gets a translucent backing from the platform. With bottom = 126, a light bar and alpha 0 the present lines compute 0x00FFFFFF, which is exactly the trigger. A caller that fades the alpha down would see the scrim thin out and then a stronger backing appear at the end. Both callers I know of pass an alpha through from outside, so zero is probably a value that really arrives. Turning the enforcement off in applyInsets makes the alpha mean what it says, and the computed colour for that input stays 0x00FFFFFF.

The third gap is the icon colour on old versions. The light navigation bar appearance exists only from Android 8; below that, setting isAppearanceLightNavigationBars does nothing and the buttons stay white. With bottom = 126, a light bar and alpha 0.5 on API 25, the present lines give 0x7FFFFFFF, a white veil behind white buttons. The scrim has to follow the icons that are actually drawn, so there it becomes 0x7F000000. I still pass the requested appearance to the insets controller as before. Whether the app's minimum version is low enough for this has to be checked; if it is not, the condition is always true and harmless.

I considered dropping our own scrim and letting the platform's enforcement do the whole job. That would be less code, but it ignores the alpha, which callers evidently want to control, and it does not exist before Android 10. Choosing the rule by orientation is also tempting, but large screens keep the buttons at the bottom in landscape, while the insets say directly where the bar is.

The enforcement could also be switched off in setupSystemBars, and I decide against it. Several screens call that function with its transparent default for the navigation bar, and I cannot assume that each of them also goes through applyInsets. For those that do not, the platform's backing is probably the only thing that keeps the buttons readable. What I want there is a sentence in its comment saying that the backing may appear until applyInsets takes over, because otherwise the difference between the two functions looks like an oversight.

For the shape, I split the two decisions into private functions: one answers whether the insets describe a button bar, the other picks the scrim colour. applyInsets then reads as the policy itself, and each platform quirk has its explanation next to the line that handles it. The public signature does not change, so both callers compile as they are. The alpha is still clamped to the range from 0 to 1 before it is scaled.

Some edges deserve care. A gesture bar reports no tappable inset at the bottom or sides, so it still ends up transparent. If the navigation bar is hidden, its insets should be zero and the result is transparent too. A null window still returns before anything is touched. The enforcement setting stays off on the window after the first call, which is fine because from then on applyInsets owns that bar's colour.

A test should drive applyInsets with built insets and read back navigationBarColor. It should cover bottom only, left only, right only, top only and all zero, where the last two must give transparent. It should check both values of lightNavigationBar on API 25 and on a current version, as the white scrim belongs only to the latter. On Android 10 or later it should also call with alpha 0 and assert that isNavigationBarContrastEnforced is false.

@@ -1,6 +1,7 @@
 package app.support
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Window
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
@@ -16,6 +17,9 @@
     /**
      * Lays the content out behind the status and navigation bars and colours them. A light bar
      * gets dark icons. Nothing happens for a null window.
+     *
+     * Behind the buttons of a fully transparent navigation bar the platform may still draw a
+     * backing of its own, until [applyInsets] takes over the scrim.
      */
     @JvmStatic
     @JvmOverloads
@@ -39,18 +43,23 @@
     }
 
     /**
-     * With a button navigation bar (one that takes touches), the bar gets a scrim of [alpha]:
-     * white behind dark icons when [lightNavigationBar], black otherwise. A gesture bar stays
-     * transparent.
+     * With a button navigation bar (one that takes touches), the bar gets a scrim of [alpha],
+     * at the bottom as well as at a side of the screen: white behind dark icons when
+     * [lightNavigationBar], black otherwise. Where the platform has no dark icons the scrim is
+     * always black. A gesture bar stays transparent.
+     *
+     * The scrim is the only thing drawn behind the buttons: the platform's own contrast backing
+     * is switched off for the window, so an [alpha] of 0 leaves the bar fully transparent.
      */
     @JvmStatic
     fun applyInsets(window: Window?, windowInsets: WindowInsetsCompat, lightNavigationBar: Boolean, alpha: Float) {
         window ?: return
-        val buttonBar = windowInsets.getInsets(WindowInsetsCompat.Type.tappableElement()).bottom > 0
-        val scrim = if (lightNavigationBar) Color.WHITE else Color.BLACK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
         @Suppress("DEPRECATION")
-        window.navigationBarColor = if (buttonBar) {
-            ColorUtils.setAlphaComponent(scrim, (alpha.coerceIn(0f, 1f) * 255).toInt())
+        window.navigationBarColor = if (hasButtonNavigationBar(windowInsets)) {
+            navigationBarScrim(lightNavigationBar, alpha)
         } else {
             Color.TRANSPARENT
         }
@@ -74,4 +83,23 @@
         window ?: return
         WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
     }
+
+    /**
+     * Whether the navigation bar takes touches. In landscape the buttons can sit at the left or
+     * right edge. The top is left out, since only the status bar is there.
+     */
+    private fun hasButtonNavigationBar(windowInsets: WindowInsetsCompat): Boolean {
+        val tappable = windowInsets.getInsets(WindowInsetsCompat.Type.tappableElement())
+        return tappable.bottom > 0 || tappable.left > 0 || tappable.right > 0
+    }
+
+    /**
+     * Scrim that contrasts with the icons really drawn. Before Android 8 the navigation icons
+     * are always white, whatever appearance is asked for.
+     */
+    private fun navigationBarScrim(lightNavigationBar: Boolean, alpha: Float): Int {
+        val darkIcons = lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val scrim = if (darkIcons) Color.WHITE else Color.BLACK
+        return ColorUtils.setAlphaComponent(scrim, (alpha.coerceIn(0f, 1f) * 255).toInt())
+    }
 }
